Correcting a hotel guest's details takes more steps than it should. Saving an incomplete form marks only the first empty field, so a blank form has to be saved again and again to learn what is missing. The title list does not show which title is already set, and the date picker ignores a date of birth already entered. Save should mark every missing field at once and move focus to the first that accepts it. Both dialogs should start from what the form holds, falling back to the child's age when there is no usable date.

The form serves two situations: filling in a new guest and coming back to fix one. The present code handles the first passably and the second poorly. Three things contribute: the title list, the date picker and the checks in SaveGuest. They share one cause, which is that none of them looks at the form as a whole. Each dialog opens as if its field were blank, and the save stops looking as soon as it finds one gap.

The save is the clearest case. SaveGuest reads the four values, then tests them in order and returns at the first empty one. Take an adult form with title, first name and last name all blank. Today the first save marks only the title. Once that is filled, a second save marks the first name, and a third marks the last name. The user learns about three problems in three rounds, although all three values are already in local variables at the first tap.

With the new check the same form gets all three marks on the first save. The messages stay the ones each field has now, since the same string resources are used, and the order of the fields stays title, first name, last name, date of birth. The screen still closes only when nothing required is empty, so the guest object is never half written.

Marking several fields raises the question of where the user should look. I want focus to go to the first empty field, because an error's text is shown with the field that has focus while the others show only their icon. The title and the date are chosen through taps on dialogs, so those two fields are probably set up not to take focus. Calling requestFocus on such a field returns false and does no harm, so the check offers focus to each empty field in turn until one accepts it.

The rule about the date needs care. A child must have a date of birth and an adult must not be asked for one. Since the date is last in the list, the loop simply stops one short for an adult. That keeps the rule in one place, and an adult never gets an error on a field the form hides. Past the checks, the date is still written only for a child.

I also let the check clear the mark on a required field that is now filled. Typing into a field clears its error by itself, and both dialog callbacks already call setError(null), so this is mostly a safety net. It does mean that after a refused save the marks describe exactly the fields that are empty at that moment, which is easy to reason about and easy to test.

The title list is built with setItems, which shows plain rows. Someone reopening a guest saved as one of the offered titles sees no sign of it. A single-choice list with the current title checked answers that directly. The alternative is putting the current title in the dialog heading, but that needs new wording, and the radio mark is the platform's usual way to show a present choice.

Two details come with that switch. A single-choice list does not close when a row is tapped, whereas a plain list does, so the callback has to dismiss the dialog itself; otherwise a tap would appear to do nothing. And the stored title may not be in the array at all, for example when it is blank or came from elsewhere. Then the checked index stays at -1 and no row is marked, which is also what an empty form should show. I compare ignoring case and surrounding spaces, so a guest stored as "MR" still marks a "Mr" row, while the text copied on a tap is the array's own string as before.

The date picker starts from today and steps back by the child's age, whatever the field holds. Suppose today is 10 June 2024, the child is 5, and the field holds 21/09/2018. The picker opens on 10 June 2019. To correct the day by one, the user has to travel back nine months first, and tapping OK too early replaces a nearly right date with an unrelated one. With the new starting point the picker opens on 21 September 2018.

The age remains the right guess when there is no date yet, so it stays as the fallback. With the same child and an empty field, parsing fails and the picker opens on 10 June 2019, exactly as now. I read the field rather than the passenger object, because a date picked a moment ago but not yet saved lives only in the field, and reopening the picker should respect it too.

Reading the date back must not be too generous. SimpleDateFormat is lenient by default: 31/02/2019 becomes 3 March 2019, and 3/3/19 becomes year 19. Neither is a good place to open. I format the parsed date again and accept it only if it gives the same text. The first comes back as 03/03/2019 and the second as 03/03/0019, so both fall back to the age. This covers more than turning leniency off, which would still accept the two-digit year. A date after today is rejected as well, since the picker caps its range at the current time.

The pattern is now needed for both writing and reading, so it becomes a constant shared by the two. The value stays dd/MM/yyyy with Locale.ENGLISH, because the booking requests convert that form and saved guests carry it. Trimming is also needed in more places than the save, so a small helper does it. The dialogs and the checks then agree on what counts as empty, and a field with only spaces is still refused.

I considered going further and limiting the picker to birthdays that match the stated age, or refusing a mismatch on save. That depends on whether the age is meant as of today or as of check-in, which has to be settled elsewhere first. Getting it wrong would block legitimate guests, so I leave the range and the acceptance of dates as they are. The fragment is still opened through the activity with the same bundle, and nothing here changes what it expects.

A test should pin down a blank adult form, where one save marks title, first name and last name, leaves the date unmarked and keeps the screen open, and a blank child form, where the date is marked too. For the dialogs, it should check that the stored title is the checked row, that tapping a row fills the field and closes the list, and that an unknown title checks nothing. For the picker, 21/09/2018 should open on that day, while an empty field, 31/02/2019 and a date after today should each open on the date the age gives.

@@ -3,7 +3,8 @@
  * save, and on save writes the trimmed values onto the Passenger object read from the arguments
  * before popping back through the activity's onBackPressed. Whether the guest is a child is
  * decided once from the passenger's symbol. That single flag picks the title array, shows or hides
- * the date row, and decides whether a date of birth is required and stored.
+ * the date row, and decides whether a date of birth is required and stored. Both dialogs start
+ * from what the fields hold, and a refused save marks all the missing fields together.
  */
 package in.brilemex.travog.BookHotels.HotelTravellers;
 
@@ -31,17 +32,25 @@
 import in.brilemex.travog.Ui.RippleLinearView;
 import in.brilemex.travog.Utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The guest editor that BaseFragmentActivity.HotelGuestDetailManuallyFragment opens from the
  * travellers screen (arguments "Passenger", "RDetail", "Title", "OnBack"). It edits the given guest
  * in place: title, first and last name, and a child's date of birth (dd/MM/yyyy, the form the
- * booking requests convert). Save goes back only when every field is filled.
+ * booking requests convert). Save goes back only when every field is filled; until then it marks
+ * each empty one.
  */
 public class HotelGuestDetailManually extends Fragment implements View.OnClickListener {
+
+    /**
+     * The form in which the date of birth is shown, stored and read back.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     /**
      * The guest from the "Passenger" argument; SaveGuest writes the edited values onto this
@@ -108,26 +117,66 @@
         // Children and adults get different title arrays; the chosen string is copied into the
         // field as is.
         final String[] titles = getResources().getStringArray(isChild ? R.array.child_title : R.array.adults_title);
+        // Stays -1, which marks no row, when the field is empty or holds a title not offered here.
+        int checked = -1;
+        String current = TrimmedText(edt_guest_title);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equalsIgnoreCase(current)) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.room_occupancy_select_title))
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         edt_guest_title.setText(titles[which]);
                         // Clears the error mark SaveGuest may have left when the title was empty.
                         edt_guest_title.setError(null);
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
     /**
-     * Opens on the birthday the child's age gives, and allows no date after today.
+     * Reads a date written in DOB_PATTERN; null when the text is empty or not exactly in that form.
+     */
+    private Date ParseDateOfBirth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        try {
+            Date dob = format.parse(text);
+            // Parsing alone would turn 31/02/2019 into 3 March and take 19 for a year; such texts
+            // do not come back the same when formatted.
+            return format.format(dob).equals(text) ? dob : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day the picker opens on: the date in the field, or the birthday the child's age gives
+     * when the field holds no usable date.
+     */
+    private Calendar PickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date dob = ParseDateOfBirth(TrimmedText(edt_guest_dob));
+        if (dob != null && !dob.after(calendar.getTime())) {
+            calendar.setTime(dob);
+        } else {
+            // Steps back from today by the child's age in whole years; for example, age 5 opens
+            // the picker on the same day and month five years ago.
+            calendar.add(Calendar.YEAR, -passenger.getAge());
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens on the day PickerStartDate gives, and allows no date after today.
      */
     private void ShowDateOfBirthPicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Steps back from today by the child's age in whole years; for example, age 5 opens the
-        // picker on the same day and month five years ago.
-        calendar.add(Calendar.YEAR, -passenger.getAge());
+        Calendar calendar = PickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -137,7 +186,7 @@
                 dob.set(year, month, dayOfMonth);
                 // Locale.ENGLISH keeps Western digits whatever the device locale; for example, 3
                 // March 2019 is written as 03/03/2019.
-                edt_guest_dob.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(dob.getTime()));
+                edt_guest_dob.setText(new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).format(dob.getTime()));
                 edt_guest_dob.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -147,31 +196,17 @@
 
     /**
      * A guest without a title, a first or a last name (a child also without a date of birth) is
-     * refused with the field marked; otherwise the guest takes the values and the screen closes.
+     * refused with every missing field marked; otherwise the guest takes the values and the screen
+     * closes.
      */
     private void SaveGuest() {
-        // Every value is trimmed, so a field holding only spaces counts as empty.
-        String title = edt_guest_title.getText().toString().trim();
-        String firstName = edt_guest_first_name.getText().toString().trim();
-        String lastName = edt_guest_last_name.getText().toString().trim();
-        String dob = edt_guest_dob.getText().toString().trim();
-        // The checks stop at the first empty field, so each save marks at most one error.
-        if (TextUtils.isEmpty(title)) {
-            edt_guest_title.setError(getString(R.string.hotel_checkout_step_1_error_title));
+        if (!MarkEmptyFields()) {
             return;
         }
-        if (TextUtils.isEmpty(firstName)) {
-            edt_guest_first_name.setError(getString(R.string.hotel_checkout_step_1_error_first_name));
-            return;
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            edt_guest_last_name.setError(getString(R.string.hotel_checkout_step_1_error_last_name));
-            return;
-        }
-        if (isChild && TextUtils.isEmpty(dob)) {
-            edt_guest_dob.setError(getString(R.string.hotel_guest_error_date_of_birth));
-            return;
-        }
+        String title = TrimmedText(edt_guest_title);
+        String firstName = TrimmedText(edt_guest_first_name);
+        String lastName = TrimmedText(edt_guest_last_name);
+        String dob = TrimmedText(edt_guest_dob);
         // Reached only when every required field is filled. An adult's dob is never written, even
         // if the hidden field holds text.
         passenger.setTitle(title);
@@ -184,4 +219,37 @@
         Utils.hideSoftKeyboard(getActivity(), edt_guest_last_name);
         ((BaseFragmentActivity) getActivity()).onBackPressed();
     }
+
+    /**
+     * Marks each required field that is empty, clears the mark on the filled ones, and returns
+     * true when none is empty.
+     */
+    private boolean MarkEmptyFields() {
+        EditText[] fields = {edt_guest_title, edt_guest_first_name, edt_guest_last_name, edt_guest_dob};
+        int[] errors = {R.string.hotel_checkout_step_1_error_title,
+                R.string.hotel_checkout_step_1_error_first_name,
+                R.string.hotel_checkout_step_1_error_last_name,
+                R.string.hotel_guest_error_date_of_birth};
+        // The date of birth is last, so an adult's check stops just before it.
+        int count = isChild ? fields.length : fields.length - 1;
+        boolean complete = true;
+        boolean focused = false;
+        for (int i = 0; i < count; i++) {
+            boolean empty = TextUtils.isEmpty(TrimmedText(fields[i]));
+            fields[i].setError(empty ? getString(errors[i]) : null);
+            if (empty) {
+                complete = false;
+                // Focus goes to the first empty field that accepts it.
+                focused = focused || fields[i].requestFocus();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The field's text without outer spaces, so a field holding only spaces counts as empty.
+     */
+    private String TrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
